After a successful profile update, the cached account name comes from whatever nickname the caller's user info object holds when the reply arrives. If the caller changes that object meanwhile, the app shows a name the service never accepted. The cached name should be the nickname held when the request was made.

requestModifyUserInfo keeps a reference to the caller's NdUserInfo. By its own comment, that object is read twice: by buildParams while the request is being sent, and by onResponse on success. The second read happens after a network round trip, and nothing ties it to the first. NdUserInfo probably has setters, since callers must fill it in somehow, and a profile screen could well keep editing the same instance while the reply is outstanding. The success branch then copies the newer value into ConstantParam.accountName.

Suppose the nickname is "Ann" at the call and the caller sets it to "Bob" before the reply. Today a success makes accountName "Bob", although "Ann" was submitted. With the nickname captured at the call, accountName becomes "Ann". The null case goes wrong too: a request made with no nickname, whose object gains "Bob" while waiting, replaces the cached name today, but with the captured null it leaves the old name alone.

I capture just the nickname, in requestModifyUserInfo, before anything is sent. Copying the whole NdUserInfo would also isolate the request, but it is the only field the success branch needs, and a full copy would have to follow every field that class gains. Reading the nickname from the reply is no option I can rely on, as this branch only deals with a result code. A String reference is enough, because its contents cannot change afterwards.

The signature and the result codes passed to the listener stay as they are, so NdCommplatformSdk, which creates a ModifyUserInfoAct and calls this method, needs no change. The one visible difference is that altering the nickname after the call no longer affects the cached name. The method comment has to stop saying that onResponse reads the object again. A test should change the nickname between the call and a successful reply, once from a value and once from null, and check accountName both times.

@@ -34,6 +34,11 @@
 {
   private NdUserInfo userInfo;
   /**
+   * Nickname held by userInfo when the request was made; null if it was unset. The caller may
+   * change userInfo before the reply arrives, so onResponse uses this value instead.
+   */
+  private String submittedNickName;
+  /**
    * Id of the latest send; listeners only act on callbacks carrying this id.
    */
   int requestId;
@@ -85,12 +90,14 @@
   }
 
   /**
-   * userInfo must be non-null. buildParams reads it while sendRequest is running, and
-   * onResponse reads it again on success.
+   * userInfo must be non-null. It is read here and by buildParams while sendRequest is running;
+   * changes made to it after this method returns do not affect the request or the cached
+   * account name.
    */
   public int requestModifyUserInfo(NdUserInfo userInfo, Context context, NdCallbackListener listener)
   {
     this.userInfo = userInfo;
+    this.submittedNickName = userInfo.getNickName();
     this.context = context;
     this.listener = listener;
     // Listeners have to exist before sendRequest hands this.requestManager to send.
@@ -127,8 +134,8 @@
         LogDebug.debug(this.tag, "success request data!", this.context);
         // Only a non-null nickname replaces the cached account name, so a request that leaves the
         // nickname unset keeps the old name.
-        if (this.userInfo.getNickName() != null)
-          ConstantParam.accountName = this.userInfo.getNickName();
+        if (this.submittedNickName != null)
+          ConstantParam.accountName = this.submittedNickName;
         break;
       case 2:
         LogDebug.error(this.tag, "this error code is " + i, this.context);
